Renderers can only tell whether a grain profile has a core stroke or wax gaps by comparing its raw float fields themselves. Profiles that zero these values through the defaults mask should be easy to recognise, so drawing code can skip that work.

GrainProfile stores nine parameters. The constructor zeroes coreWidth, coreAlpha and waxSkip when bits 64, 128 and 256 of defaultsMask are set. Several built-in profiles use a mask of 448, so all three trailing values end up as 0. The profile built with mask 192 keeps only waxSkip. Yet the renderer always draws a core segment. Its colour alpha is coreAlpha times pressure, clamped, and then multiplied by alpha. With coreAlpha at 0 that draw call is fully transparent work. Likewise waxSkip feeds gapChance whether or not it is zero. Today the profile offers no way to ask whether either effect is active, so every caller would have to repeat the raw comparisons.

I want two small read-only predicates on the profile. One says whether the core stroke contributes anything. The other says whether wax gaps are enabled. The profile knows its own fields best, and one definition avoids drift between call sites. I could instead read the defaultsMask bits, but the mask is not stored, and a caller can pass an explicit 0.0f without setting a bit. So the predicates test the stored values. For the core, alpha is what matters: a zero coreAlpha yields a transparent stroke whatever coreWidth is. A width of 0 with a positive alpha may still be drawn at some minimum width, so width is not part of the test.

Both checks use a strict greater-than-zero comparison. Negative values and NaN therefore count as inactive, because the comparison is false for NaN. The fields, equals, hashCode and toString stay exactly as they are, so existing callers compile and behave the same. The class header comment gains a sentence for the new queries.

For example, new GrainProfile(1.1F, 0.3F, 0.85F, 1.05F, 0.5F, 11, 0.5F, 0.55F, 0.0F, 256) keeps coreAlpha 0.55 and zeroes waxSkip. So the core query answers true and the wax query false. The 448 profiles answer false to both. The 192 profile with waxSkip 0.22 answers false for the core and true for wax. A test should pin these three cases, plus a NaN coreAlpha reading as no core.

@@ -2,7 +2,8 @@
  * Immutable value holding nine rendering parameters, one of them an integer seed, with value-based
  * equality. The constructor zeroes the last three optional values when their defaultsMask bits are
  * set. equals, hashCode and toString all cover every field, so two profiles built from the same
- * arguments compare equal, hash alike and print alike.
+ * arguments compare equal, hash alike and print alike. hasCore and hasWaxSkip report whether the
+ * core stroke and the wax gaps contribute anything, so renderers can skip that work.
  */
 package app.render;
 
@@ -38,6 +39,22 @@
         this.coreWidth = coreWidth;
         this.coreAlpha = coreAlpha;
         this.waxSkip = waxSkip;
+    }
+
+    /**
+     * Returns true when the core stroke is visible, that is when coreAlpha is greater than zero.
+     * A zero, negative or NaN coreAlpha leaves the core fully transparent whatever coreWidth is.
+     */
+    public final boolean hasCore() {
+        return this.coreAlpha > 0.0f;
+    }
+
+    /**
+     * Returns true when wax gaps are enabled, that is when waxSkip is greater than zero.
+     * A zero, negative or NaN waxSkip means no grain is ever skipped.
+     */
+    public final boolean hasWaxSkip() {
+        return this.waxSkip > 0.0f;
     }
 
     @Override
